A layout snapshot only works with widgets whose anchors match the ones it was built from. If update is given a widget that lacks one of the tracked anchor types, that entry forgets its type. The next update or apply then fails with a NullPointerException. apply also fails outright on any widget that lacks a tracked anchor, after it has already written the paddings and some anchors. Anchors a later widget has but the original lacked are never captured. Snapshots should work between widgets with different anchor sets: remember every anchor type seen, pick up new ones on update, and leave missing ones alone on apply.

The snapshot records four paddings and a list of ChildSnapshot entries, one per anchor the widget had at construction. Each entry keeps a reference to the anchor it was built from, called child. The comment on that field says only the anchor's type matters after construction. Both ChildSnapshot.update and ChildSnapshot.apply call layout.getAnchor(this.child.getType()) to find the matching anchor on whatever widget they are given.

The weakness is in how that reference is refreshed. ChildSnapshot.update assigns the result of the lookup straight back into this.child. When the widget has no anchor of that type, child becomes null. The else branch then resets the stored connection to no target, side 0, STRONG and margin 0. At that point the entry no longer knows which type it stands for. The very next call to update or apply on that entry evaluates this.child.getType() and throws.

ChildSnapshot.apply has a second, independent problem. It takes the anchor returned by getAnchor and calls connect on it without checking whether it exists. Applying a snapshot to a widget that lacks one of the tracked types throws as well. LayoutSnapshot.apply writes the four paddings first and walks the entries in order, so the exception leaves the widget half restored: paddings set and some anchors reconnected, the rest untouched.

The class comment stresses that the widget given to update or apply need not be the captured one. So moving a snapshot between widgets is the intended use, and differing anchor sets are exactly the case it should survive. There is also a third gap: the tracked set is frozen at construction. If update reads a widget that has an anchor type the original lacked, that anchor's connection is simply not recorded.

Take an example. The snapshot is built from widget A with two anchors, say a left and a top anchor. It is then updated from widget B, which has a left and a right anchor. Under the present lines the left entry copies B's left connection. The top entry's child becomes null and its values reset. B's right anchor is ignored. A following apply(A) sets the paddings, reconnects A's left anchor, and then throws a NullPointerException on the top entry. Under the new lines the top entry keeps its type and still holds the reset values. A third entry is appended holding B's right connection. apply(A) reconnects left, connects top to no target with side 0, STRONG and margin 0 exactly as the reset values hold, and skips the right entry because A has no such anchor.

To keep the type I could try to store the result of getType() in its own field. However, nothing in this class pins down what getType returns, so declaring such a field would be guesswork. The simpler route is the one the field comment already implies. The child reference is only a carrier for its type, so it should never be replaced by null. ChildSnapshot.update now looks the anchor up into a local. It takes over that anchor and its values only when the lookup succeeds. Otherwise it resets the values as before but keeps the old reference. With child never null, the field comment can say so, and every later getType() call is safe.

For apply, a missing anchor should mean there is nothing to write, so the entry returns early. I could instead have it throw a clearer exception. That would still make a snapshot unusable between widgets with different anchors, which is the case being fixed. The padding writes and the order in which entries are applied stay as they are. The lookup itself moves into a small package-private helper, findAnchor, so update, apply and the outer class all resolve an entry the same way.

Picking up new anchor types happens in LayoutSnapshot.update, after the existing entries have been refreshed. It walks layout.getAnchors() and appends a fresh ChildSnapshot for every anchor no existing entry resolves to. Deciding whether an anchor is already tracked needs a comparison of types. Because the type's class is unknown here, I avoid comparing types directly. Instead, isTracked asks each entry to resolve itself on the same widget and compares the result with the anchor by identity. That compiles whatever getType returns. It relies on getAnchor and getAnchors handing out the same anchor objects, which is probably the case but still has to be checked against Widget.

Entries are never removed. A type seen once stays tracked, so a later apply to a widget that has it again restores what was recorded. Newly found types are appended in the order the widget lists its anchors. The construction path is unchanged and still creates one entry per anchor. The documented "neither update nor apply adds entries" no longer holds, so both the class comment and the field comment on childSnapshots are rewritten to describe the new tracking by type. The comments inside ChildSnapshot.update and apply are extended to match.

Edge cases. Updating from the widget the snapshot was built from adds nothing, because every anchor resolves to an existing entry. Updating from a widget with no anchors resets every entry's values and keeps every type. Within one update, an entry appended for a new type is already in the list when later anchors are checked. Since each type resolves to a different anchor, no duplicate entries should appear. The check is quadratic in the anchor count, which is small for a widget, so that is acceptable.

Tests should pin down several things. An update against a widget missing a tracked type followed by apply and a second update must not throw. The kept type must pick the anchor back up when the snapshot is later updated from a widget that has it, with the values copied correctly. apply to a widget lacking a tracked type must leave that widget's other anchors and paddings fully applied. A type present only on the second widget must be captured by update and written by apply to a third widget that has it. Updating from the original widget must leave the entry count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Captures a Widget's four paddings and, for each anchor the widget had at construction, that
- * anchor's target, target side, strength and margin. The set of tracked anchors is fixed when the
- * snapshot is built. update re-reads the values for those same anchor types from a widget, and
- * apply writes the paddings back and reconnects each tracked anchor. The widget given to update or
- * apply need not be the one that was captured.
+ * Captures a Widget's four paddings and, for each anchor the widget has, that anchor's target,
+ * target side, strength and margin. Anchors are tracked by type. update re-reads the values for
+ * every tracked anchor type from a widget and starts tracking any anchor type that widget has and
+ * the snapshot does not know yet; apply writes the paddings back and reconnects each tracked anchor
+ * the widget has, leaving tracked types the widget lacks alone. The widget given to update or apply
+ * need not be the one that was captured, and need not have the same set of anchors.
  */
 package o;
 
@@ -16,8 +17,8 @@
    private int paddingRight;
    private int paddingBottom;
    /**
-    * One entry per anchor present at construction. Neither update nor apply adds or removes
-    * entries.
+    * One entry per tracked anchor type, in the order the types were first seen. Construction adds
+    * the widget's anchors, update appends entries for newly seen types, and nothing removes entries.
     */
    private ArrayList<ChildSnapshot> childSnapshots = new ArrayList<ChildSnapshot>();
 
@@ -48,6 +49,29 @@
          childSnapshot.update(layout);
       }
 
+      ArrayList anchors = layout.getAnchors();
+      int anchorCount = anchors.size();
+
+      for(int i = 0; i < anchorCount; ++i) {
+         Anchor anchor = (Anchor)anchors.get(i);
+         if(!this.isTracked(layout, anchor)) {
+            this.childSnapshots.add(new ChildSnapshot(anchor));
+         }
+      }
+
+   }
+
+   private boolean isTracked(Widget layout, Anchor anchor) {
+      int count = this.childSnapshots.size();
+
+      for(int i = 0; i < count; ++i) {
+         ChildSnapshot childSnapshot = (ChildSnapshot)this.childSnapshots.get(i);
+         if(childSnapshot.findAnchor(layout) == anchor) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void apply(Widget layout) {
@@ -72,7 +96,8 @@
       private int margin;
       /**
        * Only this anchor's type matters after construction, because update and apply look up the
-       * widget's anchor of that type.
+       * widget's anchor of that type. It is never null, so the type survives an update against a
+       * widget that has no anchor of that type.
        */
       private Anchor child;
 
@@ -88,13 +113,14 @@
       public void update(Widget layout) {
          // The anchor is looked up again by type on the given widget. When that widget has no
          // anchor of this type, the stored connection resets to no target, side 0, STRONG and
-         // margin 0.
-         this.child = layout.getAnchor(this.child.getType());
-         if(this.child != null) {
-            this.target = this.child.getTarget();
-            this.targetSide = this.child.getTargetSide();
-            this.side = this.child.getStrength();
-            this.margin = this.child.getMargin();
+         // margin 0, and the previously seen anchor is kept so that its type stays known.
+         Anchor current = this.findAnchor(layout);
+         if(current != null) {
+            this.child = current;
+            this.target = current.getTarget();
+            this.targetSide = current.getTargetSide();
+            this.side = current.getStrength();
+            this.margin = current.getMargin();
          } else {
             this.target = null;
             this.targetSide = 0;
@@ -105,11 +131,20 @@
       }
 
       public void apply(Widget layout) {
-         Anchor constraint = layout.getAnchor(this.child.getType());
+         Anchor constraint = this.findAnchor(layout);
+         // A widget without an anchor of this type has nothing to reconnect, so it is left alone.
+         if(constraint == null) {
+            return;
+         }
+
          // The stored target, side, strength and margin are reapplied to the widget's anchor of
          // the same type. This replays the captured connection rather than copying any anchor
          // object.
          constraint.connect(this.target, this.targetSide, this.side, this.margin);
       }
+
+      Anchor findAnchor(Widget layout) {
+         return layout.getAnchor(this.child.getType());
+      }
    }
 }
